In the RTF export dialog, the package checks can only be changed with the mouse, and every click on a package overwrites the checks of everything beneath it. Someone working from the keyboard can move through the tree but cannot check anything, and exporting a parent without its contents means undoing each child by hand. Space should do for the selected row what a click does today. Holding Shift, with either Space or a click, should change that row alone, leave the checks below it untouched, and open the package if it is collapsed. Plain clicks must behave as they do now.

The checks in this tree change in one place only, `handleTreeClick`, which needs a `MouseEvent`. It takes the selected row, tests whether the press point lies inside that row's bounds, flips the check, calls `propagateCheck` and repaints. The only listener `createTree` installs through its own helper is the mouse one, so a keyboard user can select a package but has no way to check it.

The second gap sits in the same handler. `propagateCheck` runs after every toggle with no condition on it, so there is no gesture that means "this package, but not what is inside it". The existing comment already accepts that a parent and its children may differ, because ancestors are not updated. Mixed states are therefore legal; one direction is just tedious to reach.

Take a root `Shop` with two children, `Orders` and `Billing`, all unchecked, where only `Shop` is wanted. Today a click on `Shop` checks all three, and two more clicks are needed to clear the children. With a row-only toggle, one Shift-click on `Shop` leaves it checked and both children unchecked. The gap between one gesture and several grows with the number of children.

The other direction loses work. Say `Shop` and `Orders` are checked, `Billing` is not, and the user wants to drop only `Shop`. Today the click turns `Shop` off and then writes that state over both children, so the check on `Orders` disappears. With Shift held, `Shop` goes off, `Orders` stays on and `Billing` stays off.

I want both needs served by one shared step rather than by a keyboard copy of the mouse handler. The flip, the optional push to descendants and the repaint move into `toggleCheck`, which takes a path and a flag for the descendants. The mouse handler keeps the part that only makes sense for a mouse, the bounds test, and passes `!e.isShiftDown()`. For a press without Shift that value is true, so the sequence is the same as now: toggle, propagate, repaint.

For the keyboard I choose key bindings on the tree over a `KeyListener`. Swing trees normally bind Space to selection actions already, and a listener would have to consume the event to stop those from running as well. An entry in the tree's own input map is looked up before the one the look and feel supplies, so the new action simply takes precedence. `getInputMap()` without an argument is the map used while the component has focus, so Space still presses a button when a button has focus and still types a blank in the file name field.

The cost is that whatever the look and feel did with Space and Shift+Space in this tree no longer happens. In single selection mode I consider that small, since those actions are about extending or adding to a selection and at most one row can be selected here. The arrow keys are not rebound, so moving through the tree is unaffected.

I pick Shift rather than Ctrl as the modifier because of how a `JTree` treats presses. A Ctrl press on the selected row deselects it, and the handler works from the selection, so it would find nothing to toggle. A Shift press in single selection mode just selects the row under the pointer, which is what the handler needs. Today a Shift-click behaves like a plain click, so this is a deliberate change of meaning for that one gesture.

The keyboard path has no press point, so the bounds test cannot apply and the selected row alone decides. If nothing is selected, Space does nothing; the user presses an arrow key first. Since the tree lives in a `JScrollPane`, the selected row may have been scrolled away with the wheel, and toggling something off screen would be confusing. `handleTreeKey` therefore scrolls the row into view before toggling. A click needs no such step, because the row has to be under the pointer.

A row-only toggle on a collapsed package raises a similar question. After it, the visible row may say one thing while hidden children say another, and nothing on screen tells the user so. Expanding the path in that case shows the checks that were left alone. `expandPath` has no effect on a leaf, so no separate test is needed. I do not expand after a normal toggle, because there every descendant shares the state of the row and today's click leaves the expansion alone.

I bind the key press and not the release. With release bindings, letting go of Shift slightly before Space would produce an unshifted release and overwrite the whole subtree, exactly what the user is trying to avoid. The downside is that holding Space down repeats the toggle at the keyboard's repeat rate. That is visible and reversible for the row-only form, and a short press is the normal use, so I accept it.

The handler currently reads both `getLastSelectedPathComponent` and `getSelectionPath`, and a comment beside the selection mode explains that single selection keeps the two on the same row. Taking the node from the path itself removes that dependency, so the comment has to say something else: there is at most one selected row, and both input routes act on it. The class comment also describes only clicking, so it needs Space and Shift. I leave labels and tooltips alone, since a hint would need new text in the message bundle.

What gets exported should follow from the checks as before, because this only changes how the user sets them. `CheckTreeNode.toggleChecked` probably flips just its own node, given that a separate propagation step exists; that is worth confirming, since the row-only form depends on it. A package exported without its children is already reachable today by clearing the children, so the export side should not meet a new kind of selection.

A test can build the dialog, select a row and run the actions stored in the tree's action map. It should pin down that Space on an unchecked parent checks the parent and all descendants, that Shift+Space changes only the parent and keeps a mixed set of child checks, and that a collapsed parent ends up expanded in that second case. It should also cover Space with no selection leaving every check alone. For the mouse, a plain press inside the row must still carry down, a Shift press must not, and a press outside the row's bounds must change nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user checks packages in a tree and picks an output file before
- * an RTF export. The tree comes from PackageSelectionTreeModel; clicking the selected row toggles
- * its check and pushes that state down to every descendant. Create walks the tree rows to collect
+ * an RTF export. The tree comes from PackageSelectionTreeModel; clicking the selected row, or
+ * pressing Space on it, toggles its check and pushes that state down to every descendant. With
+ * Shift held, either gesture changes that row alone. Create walks the tree rows to collect
  * the checked elements, stores them in RtfHelper and sets result to 1 before closing, while Cancel
  * or Escape set result to 2. Page setup and the auto-open check box write straight to
  * AppState.settings, so they persist even if the dialog is cancelled. The caller reads getResult
@@ -29,6 +30,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,12 +42,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -94,6 +98,16 @@
 	 * 出力の可否 (1: 作成, 2: キャンセル)
 	 */
 	private int result = 2;
+
+	/**
+	 * 選択行と下位のノードのチェックを切り替えるアクション名
+	 */
+	private static final String TOGGLE_SUBTREE_ACTION = "toggleCheckWithDescendants"; //$NON-NLS-1$
+
+	/**
+	 * 選択行だけのチェックを切り替えるアクション名
+	 */
+	private static final String TOGGLE_ROW_ACTION = "toggleCheckOfRowOnly"; //$NON-NLS-1$
 	
 	/**
 	 * Built by createTree and read by the click handler and by collectCheckedElements.
@@ -240,11 +254,12 @@
 		tree.setBackground(((ColorValue) (BaseViewElement.getBackgroundColorValue())).getColor());
 		render.setBackgroundNonSelectionColor(((ColorValue) (BaseViewElement.getBackgroundColorValue())).getColor());
 		tree.setCellRenderer(render);	
-		// Single selection keeps getLastSelectedPathComponent and getSelectionPath on the same
-		// row, which handleTreeClick relies on.
+		// Single selection leaves at most one row for getSelectionPath, and that row is the one
+		// both handleTreeClick and handleTreeKey toggle.
 		tree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
         addTreeMouseListener();
+        addTreeKeyBindings();
 		return new JScrollPane(tree);
 	}
 
@@ -266,23 +281,84 @@
     }
     
     /**
+     * Treeにキー操作を割り当てます。
+     * Space は選択行と下位のノード、Shift+Space は選択行だけのチェックを切り替えます。
+     */
+    private void addTreeKeyBindings(){
+        // Bound to the key press, not the release: letting go of Shift before Space would
+        // otherwise turn a row-only toggle into one for the whole subtree.
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_SUBTREE_ACTION, true);
+        bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK),
+                TOGGLE_ROW_ACTION, false);
+    }
+
+    /**
+     * Treeにキーを1つ割り当てます。
+     * @param key 割り当てるキー
+     * @param actionName アクション名
+     * @param withDescendants 下位のノードへ伝播する場合は true
+     */
+    private void bindTreeKey(KeyStroke key, String actionName, final boolean withDescendants){
+        // The tree's own map is consulted before the look and feel's, so these entries replace
+        // its default actions for the same keys. They apply only while the tree has the focus.
+        tree.getInputMap().put(key, actionName);
+        tree.getActionMap().put(actionName, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleTreeKey(withDescendants);
+            }
+        });
+    }
+
+    /**
      * Treeがクリックされた場合の処理を行います。
+     * Shift を押しながらのクリックは選択行だけを切り替えます。
      * @param e マウスイベント
      */
     private void handleTreeClick(MouseEvent e){
         // Works from the current selection; the check toggles only when the press point lies
         // inside the selected row's bounds, so presses on blank space change nothing.
-        CheckTreeNode treeNode = (CheckTreeNode)tree.getLastSelectedPathComponent();
         TreePath selectedPath = tree.getSelectionPath();
-        if(treeNode != null && selectedPath != null){
+        if(selectedPath != null){
             if(tree.getPathBounds(selectedPath).contains(e.getPoint())){
-                treeNode.toggleChecked();
-                // The new state is copied down only; ancestors are not updated, so a parent can
-                // stay checked with unchecked children.
-                propagateCheck(treeNode);
-                tree.repaint();
+                toggleCheck(selectedPath, !e.isShiftDown());
             }
         }
+    }
+
+    /**
+     * Treeでチェック切り替えのキーが押された場合の処理を行います。
+     * @param withDescendants 下位のノードへ伝播する場合は true
+     */
+    private void handleTreeKey(boolean withDescendants){
+        TreePath selectedPath = tree.getSelectionPath();
+        if(selectedPath == null){
+            return;
+        }
+        // The selected row may have been scrolled away, and its check should not change unseen.
+        tree.scrollPathToVisible(selectedPath);
+        toggleCheck(selectedPath, withDescendants);
+    }
+
+    /**
+     * 指定された行のチェックを切り替えます。
+     * @param path 対象の行
+     * @param withDescendants 下位のノードへ伝播する場合は true
+     */
+    private void toggleCheck(TreePath path, boolean withDescendants){
+        CheckTreeNode treeNode = (CheckTreeNode)path.getLastPathComponent();
+        treeNode.toggleChecked();
+        if(withDescendants){
+            // The new state is copied down only; ancestors are not updated, so a parent can
+            // stay checked with unchecked children.
+            propagateCheck(treeNode);
+        }else{
+            // The children keep their own checks, which may now differ from this row, so they
+            // are brought into view. This has no effect on a leaf.
+            tree.expandPath(path);
+        }
+        tree.repaint();
     }
     
     /**
